Tapping a search result always waits for the item to be saved to recent searches before its screen opens. A slow save therefore delays the screen, and a failing save means it never opens. Give callers an opt-in way to open the screen first and save the item afterwards, accepting that an item whose screen fails to open is then not saved. Callers that do not opt in must keep today's order.

Today `invoke` calls `withContext(Dispatchers.IO, ...)` with the `RecentSearchInteractorAddOrUpdateClosure2` block and only then reaches `when (item.itemType)`. `withContext` suspends until its block finishes and rethrows what that block throws. The tap therefore depends on a bookkeeping write in two ways: a slow write delays the screen, and a failing write prevents it from opening. The existing comment states the waiting as deliberate, so I treat the order as a contract for current callers and make the alternative something they ask for.

The smallest useful control is a third constructor parameter, `navigateFirst`, defaulting to `false`. The search activity constructs this block with just `presenter` and `item`, so that call still compiles and still records first. I considered launching the write concurrently on `scope`, but then `invoke` could return before the write is done, and a failure would surface through the scope instead of through this call. Running the same two steps in the opposite order keeps everything sequential and easy to reason about.

To swap the steps without duplicating the routing, I split the body into `recordItem` and `openItem`, and `invoke` only picks the order. `openItem` is a suspend function because the routing runs in a suspend context today, and keeping it there leaves every call inside it as valid as before. Recording still uses the IO dispatcher, while routing stays in the context that `invoke` was called in, whichever order is chosen.

Take a class result with `remoteId` 42 and a write that takes 300 ms. Under the present lines the schedule opens, filtered to 42, only after those 300 ms. With `navigateFirst = true`, `openScheduleWithFilter` is called straight away and the write follows. If the write throws instead, the schedule never opens at present, whereas with the option it has already been requested when the exception leaves `invoke`. The exception is not swallowed in either order.

The opposite order has its own cost. A class result with a null `remoteId` still throws at `item.remoteId!!`. By default the item has already been recorded by then, but with the option the exception skips `recordItem`, so this tap does not record it. Similarly, if the coroutine is cancelled after navigation but before the write starts, the item is not recorded. I accept this for an opt-in mode and state it in the parameter's documentation. The comment above the `!!` and the description at the top both assume that recording comes first, so both need to cover the two orders.

Tests should pin the order in both modes with a fake write that suspends: by default no navigation happens until it completes, and with the option navigation happens before it starts. A throwing write should block navigation only in the default mode. A class result with a null `remoteId` should throw in both modes, having been recorded only in the default one.

@@ -1,6 +1,7 @@
 /*
- * Suspend block for a tapped search result that first records the item through the recent-search
- * interactor on the IO dispatcher, then routes by the item's result type. Classes open the
+ * Suspend block for a tapped search result that records the item through the recent-search
+ * interactor on the IO dispatcher and routes by the item's result type. The item is recorded
+ * first, unless navigateFirst is set, in which case the routing comes first. Classes open the
  * schedule filtered to the item's remote id. Activities, workouts and challenges go to the
  * presenter's detail methods. Both video types share one detail method that receives the content
  * type to show.
@@ -17,19 +18,38 @@
 
 class ExploreSearchPresenterOnSearchResultItemClickedClosure(
     val presenter: ExploreSearchPresenter,
-    val item: ExploreSearchListResultItem
+    val item: ExploreSearchListResultItem,
+    /**
+     * Opens the item's screen before recording the item, so that a slow or failing recent-search
+     * write cannot hold the screen back. The item is then not recorded if opening the screen
+     * throws or the coroutine is cancelled in between.
+     */
+    val navigateFirst: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Navigation waits for this step, so the item is recorded before any screen opens.
+        if (navigateFirst) {
+            openItem()
+            recordItem()
+        } else {
+            // Navigation waits for this step, so the item is recorded before any screen opens.
+            recordItem()
+            openItem()
+        }
+    }
+
+    private suspend fun recordItem() {
         withContext(Dispatchers.IO, RecentSearchInteractorAddOrUpdateClosure2(presenter.recentSearchInteractor, item))
+    }
 
+    private suspend fun openItem() {
         when (item.itemType) {
             ExploreSearchListResultItem.ResultType.CLASS -> {
                 val activityFilterModel = ScheduleFilterModel()
 
-                // The !! throws if a class result has a null remoteId, after the item is recorded
-                // but before navigation.
+                // The !! throws if a class result has a null remoteId, before navigation. The item
+                // is already recorded by then, unless navigateFirst is set, in which case this tap
+                // does not record it.
                 activityFilterModel.activityIds = listOf(item.remoteId!!)
                 presenter.navigator.openScheduleWithFilter(activityFilterModel)
             }
